The BMI result page spells out each of its six weight tiers as a separate branch in onResume. Every branch repeats the same four view updates and writes its color twice. Changing a label, message or color means working inside control flow, and the two copies of a color can drift apart without anyone noticing. The tiers should be readable in one place, with each bound, label, message and color stated once, and the display logic should exist only once. What the page shows must not change for any BMI, including exact boundary values, infinite values and NaN.

The when block in onResume does two jobs at once. It decides which tier a BMI belongs to, and it writes that tier to the screen. Each of the six branches sets tvDesc.text and currentWeight.text, then calls setTextColor on currentWeight and on tvCurrent. Only the values differ between branches: a label, a message and a color string.

The cost lies in the repetition. Each color literal appears twice, once per view, so twelve parseColor calls express six colors. If someone adjusts the overweight yellow #F8E373 for currentWeight and forgets tvCurrent, the message and the weight above it no longer match, and the compiler has nothing to say about it. A new tier or a third styled view would need the same care in every branch. The bounds, which are the part worth reviewing, are scattered through more than thirty lines of view code.

The tiers are really data, so I want them as a small private enum in this file, with one entry per tier holding the bound, label, message and color. A lookup on the enum picks the entry for a BMI, and one private function in the fragment writes an entry to the views. A cheaper option is to keep the when block and have each branch call a helper with three strings. That removes the doubled colors, but the bounds stay in control flow, apart from the texts they belong to. The full table costs little more and reads better.

The direction of the bounds needs thought. The present conditions are upper bounds, so storing an upper bound per tier looks like the natural translation. The last branch breaks that pattern, because it tests bmi >= 40.0 and has no upper limit. Giving it Double.POSITIVE_INFINITY as an exclusive upper bound would be subtly wrong: positive infinity is not less than itself, so an infinite BMI would match nothing, whereas today it lands in 肥胖Ⅲ级. An infinite BMI is probably reachable if a height of zero gets through, since BMI divides by the height.

Inclusive lower bounds avoid that. The first tier starts at Double.NEGATIVE_INFINITY, the others start at 18.5, 25.0, 30.0, 35.0 and 40.0, and the lookup takes the last entry whose bound is less than or equal to the BMI. Positive infinity passes every comparison and gets the last tier. Negative infinity passes only the first, which is also what bmi < 18.5 gives today. The lookup depends on the entries being in ascending order, so the comment on the enum has to say so.

NaN is the other special case. Today it fails all six conditions, and the block leaves the previous texts and colors in place. With the table, NaN >= x is false for every bound, including negative infinity, so the lookup returns null. The call site uses a safe call and skips the display function for null, which keeps the current behavior. Showing some placeholder for NaN might be nicer, but that would be a visible change and a separate decision.

Two values show that the results agree. For a BMI of exactly 25.0, the present code rejects bmi < 18.5 and bmi < 25.0, then accepts bmi < 30.0, so the page shows 超重 in #F8E373. In the table, 25.0 reaches the bounds negative infinity, 18.5 and 25.0 but not 30.0, so the last match is the overweight entry, with the same label and color. For 24.99, the present code stops at bmi < 25.0 and shows 正常 in #9FD6A3. The lookup stops matching after 18.5 and returns the normal entry, which carries those same values.

In the display function I parse the color once and pass the result to both setTextColor calls. That makes it impossible for the two views to show different tier colors. I keep the color as a hex string in the table and parse it in the fragment, so the enum stays plain data and the bounds can be reasoned about without any Android class. The views are written in the same order as before: description, message, then the two colors.

Nothing changes for the code that uses the page. FirstVM creates the fragment with new ResultFg(), and the constructor is untouched. OnboardingTest reads the binding of the sixth page, and the same views still receive the same strings. Both the enum and the display function are private, so no new name leaks into the rest of the program. The lookup takes a Double, which is probably what calculateBMI returns given its two Double arguments, but that return type is worth confirming.

The comment above the when block describes branches checked from top to bottom, which stops being true. Its useful part, that 24.99 is normal while 25.0 is overweight, belongs next to the bounds, and the remark about NaN belongs where null is skipped. The header comment should also point readers to the table, since that is where a change of wording or color now starts.

A test should pin the edges rather than the middle of each tier. For each of 18.5, 25.0, 30.0, 35.0 and 40.0, it should check the bound itself and a value just below it, comparing label, message and both text colors. Positive infinity should give 肥胖Ⅲ级. A NaN that follows a valid BMI should leave the earlier texts and colors as they were. Together these cases cover every comparison in the lookup, and they would also catch an entry placed out of order.

@@ -3,6 +3,7 @@
  * a message and a matching color. It also shows an ideal weight and a goal assessment, both from
  * BmiUtil. Everything is recomputed in onResume, so values changed on earlier pages are read again
  * each time this page becomes visible.
+ * The bounds, texts and colors of the tiers are listed in BmiTier.
  */
 package com.tordatix.coin.ui.fg
 
@@ -14,6 +15,27 @@
 import com.tordatix.model.select.user.info.R
 import com.tordatix.model.select.user.info.databinding.FgResultBinding
 import com.tordatix.viewmodel.DefaultVM
+
+// BMI tiers, which must stay in ascending order. Each one starts at its inclusive lower bound and
+// ends where the next begins: a BMI of 24.99 is normal, while exactly 25.0 is overweight.
+private enum class BmiTier(
+    val lowerBound: Double,
+    val label: String,
+    val message: String,
+    val color: String
+) {
+    UNDERWEIGHT(Double.NEGATIVE_INFINITY, "偏瘦", "你的体重有点偏轻哦~", "#889DE3"),
+    NORMAL(18.5, "正常", "你的体重很标准！", "#9FD6A3"),
+    OVERWEIGHT(25.0, "超重", "你的体重有点超标了~", "#F8E373"),
+    OBESE_I(30.0, "肥胖Ⅰ级", "你的体重超重", "#F8BF73"),
+    OBESE_II(35.0, "肥胖Ⅱ级", "你的体重严重超重", "#FB996F"),
+    OBESE_III(40.0, "肥胖Ⅲ级", "你的体重极度超重", "#FF6860");
+
+    companion object {
+        // Returns null for a NaN, which compares false with every bound.
+        fun of(bmi: Double): BmiTier? = values().lastOrNull { bmi >= it.lowerBound }
+    }
+}
 
 class ResultFg : BaseMVVMFragment<FgResultBinding, DefaultVM>() {
 
@@ -32,50 +54,8 @@
         val weight = UserInfoUtil.firstWeight.value!!.toDouble()
         val bmi = BmiUtil.calculateBMI(height, weight)
         KLog.i("bmi data:$bmi")
-        // Branches are checked top-down with exclusive upper bounds, so the first match wins: a
-        // BMI of 24.99 is normal, while exactly 25.0 is overweight. A NaN matches no branch and
-        // leaves the previous texts and colors in place.
-        when {
-            bmi < 18.5 -> {
-                binding.tvDesc.text = "偏瘦"
-                binding.currentWeight.text = "你的体重有点偏轻哦~"
-                binding.currentWeight.setTextColor(Color.parseColor("#889DE3"))
-                binding.tvCurrent.setTextColor(Color.parseColor("#889DE3"))
-            }
-            bmi < 25.0 -> {
-                binding.tvDesc.text = "正常"
-                binding.currentWeight.text = "你的体重很标准！"
-                binding.currentWeight.setTextColor(Color.parseColor("#9FD6A3"))
-                binding.tvCurrent.setTextColor(Color.parseColor("#9FD6A3"))
-            }
-
-            bmi < 30.0 -> {
-                binding.tvDesc.text = "超重"
-                binding.currentWeight.text = "你的体重有点超标了~"
-                binding.currentWeight.setTextColor(Color.parseColor("#F8E373"))
-                binding.tvCurrent.setTextColor(Color.parseColor("#F8E373"))
-            }
-            bmi < 35.0 -> {
-                binding.tvDesc.text = "肥胖Ⅰ级"
-                binding.currentWeight.text = "你的体重超重"
-                binding.currentWeight.setTextColor(Color.parseColor("#F8BF73"))
-                binding.tvCurrent.setTextColor(Color.parseColor("#F8BF73"))
-            }
-            bmi < 40.0 -> {
-                binding.tvDesc.text = "肥胖Ⅱ级"
-                binding.currentWeight.text = "你的体重严重超重"
-                binding.currentWeight.setTextColor(Color.parseColor("#FB996F"))
-                binding.tvCurrent.setTextColor(Color.parseColor("#FB996F"))
-            }
-            bmi >= 40.0 -> {
-                binding.tvDesc.text = "肥胖Ⅲ级"
-                binding.currentWeight.text = "你的体重极度超重"
-                binding.currentWeight.setTextColor(Color.parseColor("#FF6860"))
-                binding.tvCurrent.setTextColor(Color.parseColor("#FF6860"))
-
-            }
-
-        }
+        // A NaN belongs to no tier and leaves the previous texts and colors in place.
+        BmiTier.of(bmi)?.let { showTier(it) }
         // Rounds to two decimals using the default locale, so 22.857 shows as 22.86, and some
         // locales show a comma instead of a point.
         binding.tvBmi.text = String.format("%.2f", bmi)
@@ -90,6 +70,14 @@
         )
     }
 
+    private fun showTier(tier: BmiTier) {
+        val color = Color.parseColor(tier.color)
+        binding.tvDesc.text = tier.label
+        binding.currentWeight.text = tier.message
+        binding.currentWeight.setTextColor(color)
+        binding.tvCurrent.setTextColor(color)
+    }
+
     override fun onViewCreated() {
     }
 
